When an agent taps the call button on a client row, the helper opens the dialer and the screen that owns the list never finds out. It cannot offer a follow-up note or mark the client as contacted, because it knows neither which client was rung nor on which number. Let a screen optionally register to be told, with the client and the chosen number, each time the dialer is opened from a row. This must work both when a client has one number and when the agent picks from several. Screens that do not register must see no difference.

The call button has two ways to reach the dialer. When the fetched contact has exactly one phone, the success callback builds an ACTION_DIAL intent for the first entry and starts it. When there is more than one, it opens the picker, and the confirm button there builds the same kind of intent for list.get(pos). In both places startActivity is the last thing that concerns the number. After that, nothing outside the helper learns that a call was begun.

The host screen cannot easily work this out for itself. The number comes out of allData inside the helper's own callback, and the picked index sits in pos, which the picker resets to -1 each time it opens. A screen could guess from its own pause and resume that some dialer was opened, but it would not know the client or the number. The helper holds both facts at the right moment, so the notification belongs here.

I want one optional listener on the helper, taking the PassengerListBean and the phone string. Passing the bean instead of only an id suits the screen, which probably already works with these beans and may want the name or the inquiry id for a follow-up form. The phone matters as well, because a client with several numbers may be reached on any of them.

Another option is an extra argument on the bind call. That would make every existing caller change or call for an overload, and it would repeat the same object for each row. The class already takes its options through setters such as setSell and setInvalid, so a setter fits, and leaving it unset means the old behaviour. A null check at the point of use covers that case, and passing null later turns the notification off again.

The two intent blocks are the same apart from the number. If I put a listener call after each of them, the two paths could drift apart. I would sooner have one private method, dialPhone, which opens the dialer and then notifies, and let both paths call it. The picker receives only the list of numbers today, so showPopupWindow also needs the bean. It is private, so widening its signature affects no one outside, and the bean is already in scope where the picker is opened.

Order needs some care. The listener should run after startActivity returns, so that it never reports a dialer that failed to open; if startActivity throws, the exception leaves exactly as it does now and the listener stays silent. In the picker, dismiss currently follows startActivity, and I keep it after dialPhone. The listener therefore runs while the picker is still up, and the picker closes straight afterwards. ACTION_DIAL only opens the dialer with the number filled in, so the listener's comment has to say that this is not proof of a call.

Take a contact whose phones are just "555-0101". Today the dialer opens on tel:555-0101 and that is the end of it. With a listener set, the dialer opens on the same address and the listener then receives the row's bean and "555-0101". With no listener, the result is the same as today. With "555-0101" and "555-0102" and the second entry chosen, pos is 1: the dialer opens on tel:555-0102, the listener gets that same bean and "555-0102", and the picker closes.

The cases where nothing is dialled must stay quiet. An empty phone list matches neither the size() == 1 nor the size() > 1 branch, so no notification is sent. Confirming without a choice shows the 请选择 prompt and returns before it reaches the dialling code. Neither case needs handling of its own, since the notification lives only inside dialPhone.

The class comment says that the setters only affect later setKeItem calls. That would be untrue of the new one, because the field is read when the number goes to the dialer and not when the row is bound. I prefer that timing: a screen can register after its rows are on display and still hear about them. The comment should therefore name the three setters that the old rule covers and describe the listener separately.

A test should pin down that a single number yields one notification with the right bean and number, that picking the second of two numbers reports the second, and that an empty list or an unconfirmed picker reports nothing. It should also check that dialling without a listener still starts the same intent, and that a listener set after binding is honoured. Two rows bound through one helper are worth a case too, since each must report its own bean.

@@ -4,7 +4,9 @@
  * marks invalid entries. It also wires the call button to fetch contacts, then either dial or open
  * a phone picker. isGongPan selects the label rules, the label style and the wording for
  * unrestricted fields. isSell switches the price unit, and dictType goes to every KeysDictUtils
- * lookup. The setters only affect later setKeItem calls, so one helper can serve many rows.
+ * lookup. setGongPan, setSell and setInvalid only affect later setKeItem calls, so one helper can
+ * serve many rows. The listener from setOnDialListener is read when a number is handed to the
+ * dialer, so it also applies to rows that are already bound.
  */
 package com.prinolia.basemode.utils;
 
@@ -45,6 +47,22 @@
     private boolean isInvalid;
     private Context mContext;
     private LabelHelper labelHelper;
+    private OnDialListener onDialListener;
+
+    /**
+     * Told about each number that a row hands to the dialer.
+     */
+    public interface OnDialListener {
+        /**
+         * Called after the dialer was opened. The dialer only has the number filled in, so this
+         * does not mean that a call was made.
+         *
+         * @param bean  the passenger whose call button was used
+         * @param phone the number handed to the dialer
+         */
+        void onDial(PassengerListBean bean, String phone);
+    }
+
     /**
      * Dictionary type for KeysDictUtils lookups. setGongPan sets it to 1 or 0, but every setKeItem
      * call overwrites it with its own argument.
@@ -67,6 +85,13 @@
 
     public void setSell(boolean sell) {
         isSell = sell;
+    }
+
+    /**
+     * Optional; null, the default, means that nobody is told.
+     */
+    public void setOnDialListener(OnDialListener onDialListener) {
+        this.onDialListener = onDialListener;
     }
 
     public void setInvalid(boolean invalid) {
@@ -112,13 +137,10 @@
                         // does nothing.
                         if (allData.getPhones().size() == 1) {
                             //直接跳转拨号界面
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + allData.getPhones().get(0));
-                            intent.setData(data);
-                            mContext.startActivity(intent);
+                            dialPhone(bean, allData.getPhones().get(0));
                         } else if (allData.getPhones().size() > 1) {
                             //显示对话框让用户选择拨打
-                            showPopupWindow(allData.getPhones());
+                            showPopupWindow(bean, allData.getPhones());
                         }
                     }
                 });
@@ -347,7 +369,21 @@
      */
     int pos = -1;
 
-    private void showPopupWindow(final List<String> list) {
+    /**
+     * Opens the dialer with the number filled in, then tells the listener if one is set. Both the
+     * single number and the picker go through here.
+     */
+    private void dialPhone(PassengerListBean bean, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        mContext.startActivity(intent);
+        if (onDialListener != null) {
+            onDialListener.onDial(bean, phone);
+        }
+    }
+
+    private void showPopupWindow(final PassengerListBean bean, final List<String> list) {
         pos = -1;
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_phone_list, null);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -390,10 +426,7 @@
                     ToastUtil.showTextToast("请选择");
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + list.get(pos));
-                intent.setData(data);
-                mContext.startActivity(intent);
+                dialPhone(bean, list.get(pos));
                 popupWindow.dismiss();
             }
         });
